Both preference tests for the page with id wg change shared state and do not fully put it back. The theme test returns to the default theme only when every assertion before that point passes. Even then it leaves the default theme in place rather than the theme that was active before, and the page's stored theme value is never reset. The upload test overwrites the prototype's logo and splash and the launcher's splash copy, and leaves those files changed for every later test and run. Each test should leave the theme, the stored settings and those files as it found them.

The theme test reads the two boolean settings at the start and writes them back in its finally block, and nothing else. It changes the theme twice through the dialog. It first selects index 1 and presses OK, which makes theme_blue active. It then selects index 0 and presses OK again, which returns to theme_default and stores an empty string under themeProperties. That second round sits inside the try block, after the first round of assertions. If assertTheme or one of the boolean checks fails, the workbench stays on theme_blue. The engine's instance node then keeps themeid set to theme_blue, and themeProperties keeps the value the page wrote.

Even when everything passes, the test only returns to "the default theme", not to whatever theme was active when it began. Suppose the test workbench starts on theme_blue with themeProperties holding theme_blue. After the test today, theme_default is active, themeProperties is empty and the node says theme_default. Every later test in the same workbench sees the changed state. Because the node's value is read at the next start, so does every later run against the same home.

So I capture three things alongside the booleans before the dialog opens. The first is the string under themeProperties. The second is the engine's active theme object. The third is the raw themeid value from the "org.eclipse.e4.ui.css.swt.theme" instance node, which is the same node that assertTheme reads. In finally I write themeProperties back and call the engine's setTheme with the saved theme and persistence on. setTheme then writes its own choice into that node, so I set the key back afterwards. If it held a value, I put that value back. If it held none, I remove the key, so a home that never had a stored choice does not gain one.

For the starting example, the new finally block makes theme_blue active again, stores theme_blue under themeProperties and puts theme_blue back into the node. In a workbench that starts on theme_default with nothing stored, setTheme re-applies theme_default, themeProperties becomes empty again and the themeid key is removed.

The active theme can probably be null in some setups, so I only call setTheme when a theme was captured. Calling with null would at best do nothing and at worst throw from inside finally. That would hide the real failure and skip the remaining restores.

I keep the second dialog round and its assertTheme call where they are. That round checks that choosing index 0 stores an empty string while the engine's node holds theme_default, and it must not be weakened. Restoring in finally is an addition on top of that check. The existing dialog.close() stays first in finally, so the dialog is gone before the theme changes underneath it.

The upload test has a similar gap with files instead of preferences. It guards against running outside the tests' own target home. Then it lets the page overwrite icons/alt_window_16.gif and splash.bmp in the cftcard.prototype bundle, plus the launcher's splash.bmp under the install's configuration directory. Today those files are left holding the 16x16 two-colour test image. Any later test that looks at the prototype's pictures, and any later run that starts the launcher from the same home, gets that image instead of the real one.

I read the three files' bytes before the dialog opens and write them back in finally. The reads come after the assertTrue guard, so the guard still runs before anything is read or restored. A file that did not exist before the upload is recorded as null and deleted afterwards. The launcher's copy under configuration/org.eclipse.equinox.launcher is probably only created once something has been launched, so it may well be absent at first. Writing back an empty array there would leave an empty file where there was none.

Two small static helpers handle this. One returns a file's bytes, or null when the file does not exist. The other writes saved bytes back, or deletes the file when the saved value is null. Both throw IOException, which needs an import; the test method already declares throws Exception. I give the two prototype files named locals. The backup and the Files.mismatch assertions then use the same File objects, and the paths "icons/alt_window_16.gif" and "splash.bmp" are spelled only once. The assertions keep comparing the temp GIF and BMP against the same three targets with the same expected -1.

In finally, the dialog is closed and the temp files deleted before the restores, as today. I restore all three files even though only the guarded directory and the launcher's configuration are touched. The launcher path comes from the install location, and the upload writes there anyway. I considered putting the originals back by uploading them through the page a second time. That would count another restart request, could open the confirmation dialog again, and would not remove a launcher splash that did not exist before, so copying the bytes directly is simpler and exact.

The new imports are ITheme, IEclipsePreferences and IOException. All three come from libraries or packages the file already uses. The header comment changes to say that finally now also puts back the theme, the page's stored value and the engine's choice, and that the upload test puts the three files back afterwards. The old sentence about restoring "both boolean settings" would otherwise understate what finally does.

What the tests pin down stays the same: the blue and default themes after OK, the inverted booleans, the single restart request and the identical bytes after upload. The difference is that running them no longer changes what the next test or the next start finds.

@@ -1,10 +1,12 @@
 /*
  * Tests the preference page with id wg in a non-blocking PreferenceDialog. The first test changes
  * the theme combo and toggles two checkboxes, presses OK, and checks the active theme, the page's
- * stored value and the theme engine's own node. It then sets the default theme again and restores
- * both boolean settings in finally. The second test writes one small image as GIF and BMP temp
- * files and uploads them. It checks that the files are copied into the cftcard.prototype bundle
- * and the launcher's configuration, and that one restart is requested.
+ * stored value and the theme engine's own node. It then sets the default theme again. In finally
+ * it restores both boolean settings, the page's stored value, the theme that was active before and
+ * the engine's stored choice. The second test writes one small image as GIF and BMP temp files and
+ * uploads them. It checks that the files are copied into the cftcard.prototype bundle and the
+ * launcher's configuration, and that one restart is requested. Afterwards it puts the three
+ * overwritten files back as they were, deleting any that did not exist before.
  */
 package com.veldanex.system.preferences;
 
@@ -12,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.e4.ui.css.swt.theme.ITheme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -42,7 +47,13 @@
 	void okAppliesAndStoresThemeAndOptions() {
 		boolean autoLogin = store.getBoolean("USER_AUTO_LOGIN");
 		boolean openTip = store.getBoolean("openTipWhenClose");
+		String themeProperties = store.getString("themeProperties");
 		IThemeEngine engine = PlatformUI.getWorkbench().getService(IThemeEngine.class);
+		// The theme shown and the engine's stored choice before the test. Both are put back in
+		// finally, because the second OK below only runs when everything before it passes.
+		ITheme activeTheme = engine.getActiveTheme();
+		IEclipsePreferences themeNode = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme");
+		String storedThemeId = themeNode.get("themeid", null);
 		PreferenceDialog dialog = null;
 		try {
 			dialog = UI.preferences("wg");
@@ -67,6 +78,16 @@
 			dialog.close();
 			store.setValue("USER_AUTO_LOGIN", autoLogin);
 			store.setValue("openTipWhenClose", openTip);
+			store.setValue("themeProperties", themeProperties);
+			if (activeTheme != null) {
+				engine.setTheme(activeTheme, true);
+			}
+			// setTheme writes its own choice into the node, so the key is set back afterwards.
+			if (storedThemeId == null) {
+				themeNode.remove("themeid");
+			} else {
+				themeNode.put("themeid", storedThemeId);
+			}
 		}
 	}
 
@@ -87,6 +108,12 @@
 		// directory.
 		File launcherSplash = new File(Platform.getInstallLocation().getURL().getPath(),
 				"configuration/org.eclipse.equinox.launcher/cftcard.prototype_1.0.0/splash.bmp");
+		File prototypeLogo = new File(prototype, "icons/alt_window_16.gif");
+		File prototypeSplash = new File(prototype, "splash.bmp");
+		// What the three files hold before the upload; they are put back once the test ends.
+		byte[] logoBefore = read(prototypeLogo);
+		byte[] splashBefore = read(prototypeSplash);
+		byte[] launcherSplashBefore = read(launcherSplash);
 		PreferenceDialog dialog = UI.preferences("wg");
 		try (UI.Veto veto = new UI.Veto()) {
 			// With both fields empty, the upload only shows this message and asks for no restart.
@@ -101,13 +128,16 @@
 			UI.run(() -> UI.press(UI.page(dialog), "上传"));
 			assertEquals(1, veto.requests);
 			// Files.mismatch returns -1 when the contents are identical.
-			assertEquals(-1, Files.mismatch(gif.toPath(), new File(prototype, "icons/alt_window_16.gif").toPath()));
-			assertEquals(-1, Files.mismatch(bmp.toPath(), new File(prototype, "splash.bmp").toPath()));
+			assertEquals(-1, Files.mismatch(gif.toPath(), prototypeLogo.toPath()));
+			assertEquals(-1, Files.mismatch(bmp.toPath(), prototypeSplash.toPath()));
 			assertEquals(-1, Files.mismatch(bmp.toPath(), launcherSplash.toPath()));
 		} finally {
 			dialog.close();
 			gif.delete();
 			bmp.delete();
+			restore(prototypeLogo, logoBefore);
+			restore(prototypeSplash, splashBefore);
+			restore(launcherSplash, launcherSplashBefore);
 		}
 	}
 
@@ -118,4 +148,18 @@
 		// The engine keeps its choice under the key themeid in its own instance node.
 		assertEquals(themeId, InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme").get("themeid", null));
 	}
+
+	/** The file's bytes, or null when the file does not exist yet. */
+	private static byte[] read(File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Writes the saved bytes back, or deletes the file when it did not exist before. */
+	private static void restore(File file, byte[] saved) throws IOException {
+		if (saved == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), saved);
+		}
+	}
 }
